The extra-payment and rate-change brief row always needs five column widths and always shows the remaining debt. Narrow layouts that cannot fit a debt column have no way to drop it. Passing four widths should hide that column instead of crashing.

Right now the array form of `applyWidths` reads `columnWidths[0]` through `columnWidths[4]` unconditionally and hands them to the five-argument overload. A four-entry array fails on index 4 with an `ArrayIndexOutOfBoundsException`. There is also no path that hides the balance text view, so a layout too narrow for the debt column has no option. The comment in that method even states the five-entry requirement. The holder is built by the brief adapter with a width array, and that adapter probably sizes it from the row's visible columns.

I want the array length to decide whether the balance column is shown. With fewer than five entries, the first four widths still size number, type, amount and date in that order. `mBalanceText` gets width 0 and `View.GONE`. With five or more entries the existing five-argument call runs as before, and `mBalanceText` is set back to `View.VISIBLE` explicitly. The explicit reset matters because holders are recycled and visibility must not stick. I considered a separate constructor flag, but that would duplicate information the width array already carries. It would also open contradictory combinations, such as a flag that says hide together with a fifth width. `View` is already imported, so nothing new is needed there.

`bind` still sets the balance text even when the view is gone. That is harmless and keeps `bindTexts` unchanged. An array shorter than four still throws at its first missing index, as it would today, so a broken caller is still caught. The class header comment describes the row as always showing the remaining debt, so I extend it to mention the four-width case. The adapter's current call passes five widths and behaves exactly as before.

Example: {40, 80, 90, 70, 100} gives the same widths as today, with balance width 100, and now an explicit VISIBLE. {40, 80, 90, 70} currently throws at index 4. After the change it sizes the four columns 40/80/90/70 and hides the balance view. A test should cover both arrays, check balance visibility for each, and check that a holder first given four widths and then five shows the balance again.

@@ -1,6 +1,7 @@
 /*
  * Draws one short row for an extra payment or a rate change: the label, type name, amount, short
- * date and remaining debt. The type selects the label string. The amount is shown as a percentage
+ * date and remaining debt. The debt column is hidden when only four column widths are given. The
+ * type selects the label string. The amount is shown as a percentage
  * when the rate change is large enough, and otherwise as the extra amount in currency.
  * BriefScheduledPaymentsAdapter creates this holder only for EXTRA and CHANGE_RATE rows, which are
  * the two types getTypeLabelRes accepts.
@@ -103,7 +104,14 @@
     }
 
     protected void applyWidths(int[] columnWidths) {
-        // The array needs at least five entries.
+        // The array needs at least four entries; with only four the balance column is hidden.
+        if (columnWidths.length < 5) {
+            this.applyWidths(columnWidths[0], columnWidths[1], columnWidths[2],
+                    columnWidths[3], 0);
+            this.mBalanceText.setVisibility(View.GONE);
+            return;
+        }
+        this.mBalanceText.setVisibility(View.VISIBLE);
         this.applyWidths(columnWidths[0], columnWidths[1], columnWidths[2],
                 columnWidths[3], columnWidths[4]);
     }
